When the location screen opens from a chat message, the distance to the shared place is worked out once and then stays frozen, even as the user walks towards it. If the device position is not known yet, opening the screen or pressing the my-location button crashes. The map also gives no sense of where the user is relative to the place.

While the screen is open, the distance should follow the device, with a line joining the device to the pin. Tapping the distance should bring both positions into view. An unknown position should show a placeholder or a short message. A distance supplied by the caller must stay as given.

The distance label is a snapshot today. In onCreate, when mDiscount is empty, the code takes AmapUtil.getLocation(), measures a straight line to the message's coordinates with AMapUtils.calculateLineDistance, cuts the result to an int and appends "m". The label is then set once, at the end of onCreate. Nothing in that block returns to the value, so the text is only right for the moment the screen opens.

The same block has a harder failure. It calls location.getLat() without checking that a location exists, and its own comment admits that it throws otherwise. The my-location handler has the same weakness, calling AmapUtil.getLocation() twice and dereferencing both results. A user who opens a shared place before the first position arrives loses the whole screen, although the name, the address and the pin need no device position at all.

Both problems share a cause: the screen has no notion of a current device position that may be absent and may change. It asks a utility at two separate moments and assumes an answer. So I start from one private accessor, getMyLatLng, which returns the latest fix seen by this screen, falls back to what AmapUtil holds, and returns null when neither is known. The label, the line, the my-location button and the overview all read from it, so they cannot disagree about where the device is.

For the updates I use the map's own location callback, AMap.OnMyLocationChangeListener, instead of a timer that polls AmapUtil. Polling needs a handler, an interval and cleanup, and it only helps if something else keeps that utility fresh, which I would have to check. The callback comes from a library this class already uses, and it reports the position the map itself works with, so the line should end where the map draws the device. It does depend on the location layer being enabled and set to report repeatedly, which onCreate probably does already; that is worth confirming on a device.

Two example values show the difference. Suppose the shared place is 1234.9 metres away on opening. The present lines show "距离您 1234m", and the new lines show the same text. The user then walks until the distance is 310.2 metres and the map reports a fix. Under the present lines the label still reads "距离您 1234m"; under the new ones updateMyLocation stores the fix, showDistance measures again, and the label reads "距离您 310m".

The second example is a cold start where AmapUtil.getLocation() returns null and no distance is supplied. The present block throws on location.getLat(), so the activity never finishes opening. The new showDistance sets the text to "距离您 --" and onCreate carries on. When the first usable fix arrives, the placeholder gives way to a real figure without any action from the user.

A supplied distance needs care. The "discount" extra is shown exactly as given, including whatever unit the caller wrote, and that has to survive. Once the screen computes its own text into mDiscount, however, an emptiness test on that field can no longer tell a supplied value from a computed one. I therefore record the answer once, in mDistanceGiven, before anything is computed. With an extra of "2.5km", the label reads "距离您 2.5km" now and keeps reading that after any number of fixes.

I also keep the metre format and the truncation. A long distance reads awkwardly in metres, but rounding or switching to kilometres is a separate decision about wording, and mixing it in would change the text for every user. The chat room list adapters open this screen through startThisActivity, which passes no distance, so they get the live text; its signature is untouched. Another chat adapter builds its intent directly and probably may carry the extra, which is one more reason to honour it.

The line is what makes the map show the relationship between the two points. I draw one dotted polyline and afterwards only move its points, because adding a fresh overlay on each fix would pile lines on top of each other. It waits for the map to load, as the pin does: mMapLoaded becomes true after the pin has its position, and updateLocationLine returns early before that. Since a position may already be known by then, onMapLoaded calls the update itself, and the line does not depend on another fix arriving. The pin's z-index of 1000 keeps it above the line, which uses the default.

For the overview, tapping the distance is the natural gesture, as that text already speaks about both points. Framing both automatically on opening would be the alternative, but it would replace the view of the shared place that users get first. Updating the framing on every fix would be worse, since it would pull the camera away while someone is panning. The tap builds a LatLngBounds from the two positions and animates to it with a padding scaled by screen density. The cost is that a tap on that text now always means the overview, even if the text sits inside a larger tappable area.

Some fixes should not be trusted. The callback can hand over a location without real coordinates, and a failed fix probably arrives as zero latitude and zero longitude. Accepting it would jump the line to the Gulf of Guinea and show an absurd distance. updateMyLocation ignores null and the exact 0,0 pair and keeps the last good position. A zero in only one coordinate is still accepted, because places on the equator or the prime meridian are real.

When the position is unknown, both the my-location button and the distance tap show a short toast saying that the position is still being obtained. Silently doing nothing would look like a dead control. The button's camera move is otherwise the same: it animates to the device without changing zoom, only now to the newest fix this screen has seen, with AmapUtil as the fallback.

The listener is registered at the end of onCreate, once the views and the supplied-distance flag are settled, so a callback never meets a half-prepared screen. The comments that become false have to change as well: the one saying onCreate computes the distance, the one describing the double read in the click handler, and the overview at the top of the file.

Tests should pin down the label first: the starting text for a known position, the placeholder for an unknown one, the change after a new fix, and a supplied value that stays unchanged after a fix. A 0,0 fix should leave the text and the stored position alone. For the map, several fixes should leave a single line whose ends are the latest device position and the shared place, and a position known before loading should yield a line as soon as loading finishes. Both taps without a position should show the message and leave the camera where it is.

@@ -2,7 +2,9 @@
  * Shows a location shared in a chat message on an AMap map, with its name, address and distance
  * from the device, and offers to open it in a navigation app for driving directions. onCreate
  * reads the LocationMessage from the launching intent, sets up the map and wires the buttons. The
- * map is centered and the pin is placed only once the map has loaded. The navigation button checks
+ * map is centered and the pin is placed only once the map has loaded. While the screen is open, the
+ * distance and a line to the pin follow the device, and tapping the distance brings both positions
+ * into view. The navigation button checks
  * which of three map apps are installed, then launches one directly or lets the user pick. Each
  * Activity lifecycle callback is forwarded to the MapView.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,9 +32,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.callarix.keji.base.BaseActivity;
 import com.callarix.keji.chat.R;
 import com.callarix.keji.model.LocationBean;
@@ -65,9 +71,27 @@
     TextView tvDiscount;
     /**
      * Distance text shown after the prefix; it comes from the "discount" extra if set, otherwise
-     * onCreate computes it.
+     * showDistance computes it again for every new device position.
      */
     String mDiscount;
+
+    private static final int LINE_COLOR = 0xFF3F8CFF;
+    private static final float LINE_WIDTH = 8f;
+    private static final int OVERVIEW_PADDING_DP = 60;
+
+    /**
+     * True when the caller passed a distance, which is then never recomputed.
+     */
+    private boolean mDistanceGiven;
+    /**
+     * Latest device position reported by the map, null until the first usable fix.
+     */
+    private LatLng mMyLatLng;
+    private boolean mMapLoaded;
+    /**
+     * Line from the device to the shared location; created once, then only moved.
+     */
+    private Polyline mLocationLine;
 
     /**
      * Puts only the message under "msg" and sets no "discount" extra, so an activity started this
@@ -116,6 +140,10 @@
                 myLocationMarker.setZIndex(1000);
                 myLocationMarker.setPosition(desLatLng);
 
+                // A device position may already be known, so the line is not left to the next fix.
+                mMapLoaded = true;
+                updateLocationLine();
+
             }
         });
 
@@ -132,9 +160,12 @@
         ivMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever AmapUtil.getLocation() holds at click time, read twice for
-                // latitude and longitude, and animates the camera there without changing zoom.
-                LatLng myLatLng = new LatLng(AmapUtil.getLocation().getLat(), AmapUtil.getLocation().getLon());
+                // Animates the camera to the device position without changing zoom.
+                LatLng myLatLng = getMyLatLng();
+                if (myLatLng == null) {
+                    showLocatingToast();
+                    return;
+                }
 
                 mMap.animateCamera(CameraUpdateFactory.changeLatLng(myLatLng));
 
@@ -154,25 +185,116 @@
         // Applies the app's custom map style to this map instance.
         AmapUtil.setMapCustomStyleFile(this, mMap);
 
-        // Only when no distance was passed in: the straight-line distance in meters is cut to an
-        // int, e.g. 1234.9 becomes "1234m". AmapUtil.getLocation() must return a location here or
-        // this throws.
-        if (TextUtils.isEmpty(mDiscount)) {
-
-            LatLng poiLatLng = new LatLng(mLocationMessage.getLat(), mLocationMessage.getLng());
-            LocationBean location = AmapUtil.getLocation();
-            LatLng myLatLng = new LatLng(location.getLat(), location.getLon());
-            float loLine = AMapUtils.calculateLineDistance(poiLatLng, myLatLng);
-            mDiscount = (int) loLine + "m";
-
-
-        }
-
-        // The prefix is joined to a passed-in value exactly as given, so a caller's "discount"
-        // string must carry its own unit.
+        // Must be decided before showDistance writes a computed text into mDiscount.
+        mDistanceGiven = !TextUtils.isEmpty(mDiscount);
+        showDistance();
+        tvDiscount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBothLocations();
+            }
+        });
+
+        // Registered last, so a fix never meets a half-prepared screen.
+        mMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                updateMyLocation(location);
+            }
+        });
+    }
+
+    /**
+     * Takes over a new device position. A fix at exactly 0,0 carries no real coordinates and is
+     * ignored, which keeps the last good position.
+     */
+    private void updateMyLocation(Location location) {
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        showDistance();
+        updateLocationLine();
+    }
+
+    /**
+     * The map's latest fix, or the position AmapUtil holds until the first one arrives; null when
+     * neither is known.
+     */
+    @Nullable
+    private LatLng getMyLatLng() {
+        if (mMyLatLng != null) {
+            return mMyLatLng;
+        }
+        LocationBean location = AmapUtil.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLat(), location.getLon());
+    }
+
+    private LatLng getPoiLatLng() {
+        return new LatLng(mLocationMessage.getLat(), mLocationMessage.getLng());
+    }
+
+    /**
+     * Without a passed-in distance, the straight-line distance in meters is cut to an int, e.g.
+     * 1234.9 becomes "1234m". A passed-in value is joined to the prefix exactly as given, so a
+     * caller's "discount" string must carry its own unit.
+     */
+    private void showDistance() {
+        if (!mDistanceGiven) {
+            LatLng myLatLng = getMyLatLng();
+            if (myLatLng == null) {
+                mDiscount = "--";
+            } else {
+                mDiscount = (int) AMapUtils.calculateLineDistance(getPoiLatLng(), myLatLng) + "m";
+            }
+        }
         tvDiscount.setText("距离您 " + mDiscount);
-
-
+    }
+
+    /**
+     * Draws the line between the device and the pin, or moves it if it is already there.
+     */
+    private void updateLocationLine() {
+        LatLng myLatLng = getMyLatLng();
+        if (!mMapLoaded || myLatLng == null) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(myLatLng);
+        points.add(getPoiLatLng());
+        if (mLocationLine == null) {
+            mLocationLine = mMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width(LINE_WIDTH)
+                    .color(LINE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            mLocationLine.setPoints(points);
+        }
+    }
+
+    /**
+     * Moves and zooms the camera so that the device and the shared location are both visible.
+     */
+    private void showBothLocations() {
+        LatLng myLatLng = getMyLatLng();
+        if (myLatLng == null) {
+            showLocatingToast();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(myLatLng)
+                .include(getPoiLatLng())
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private void showLocatingToast() {
+        Toast.makeText(this, "正在获取当前位置", Toast.LENGTH_SHORT).show();
     }
 
     /**
